A SIS record can only be read from a cursor whose first column is the record's own _id. A query that joins sis with another table and puts that table's columns first therefore fills the SIS with the wrong values, without any error, so callers need a second query for each record. It should be possible to read a SIS from a row where its columns start at a later position, and to get the matching column list for the select, qualified with a table alias. Reading a plain sis row must give what it gives today.

The present toObject is tied to absolute cursor positions. It takes externalId from position 0, ext_id from position 1, ModFlag from position 2, and carries on up to KonfigSetId at position 17. That matches the order of columnNames, and it works as long as the cursor holds sis columns and nothing in front of them. The mapping itself is sound; what is missing is any way to say where in the row it begins.

The need shows up with a join. Suppose a query selects three columns of a client table and then the sis columns. The client's id is 12, the SIS has _id 40, and its klient_id is 12. Position 0 now holds 12, position 3 holds 40 and position 6 holds 12. With the present lines externalId becomes 12, because cur.getInt(0) reads the client's id, and PflegebedId becomes 40, because cur.getInt(3) reads the SIS's own _id. Both are integers, so nothing objects. The object looks complete and is wrong, which is worse than a failure, since saving it could then touch another record.

I want the mapping to take an offset that is added to every position. With offset 3 the same row gives externalId from position 3, which is 40, and PflegebedId from position 6, which is 12. KonfigSetId comes from position 20, the last of the eighteen. With offset 0 every index is the number that stands there now, so toObject can simply hand over to the new method with 0 and return what it returns today. That also leaves one mapping to maintain instead of two that could drift apart.

The obvious alternative is to look up each column by name instead of by number. I decide against it because a join is exactly where names stop being reliable. The list starts with _id and ext_id, and those are generic enough that the other table probably has them too, so a lookup by name could land on the wrong one. It would also cost a lookup per field and would change how plain rows are read. An offset keeps the index-based scheme that the comment above columnNames already describes.

Another option is to tell callers to put the sis columns first. That works for one table only. As soon as the other table's mapping also counts from 0, the two cannot share a row, and the rule would live in people's heads and not in the code. An explicit offset lets the caller decide the layout, and columnNames.length gives the width of the SIS block if something follows it.

An offset is only useful if the eighteen columns really stand in the expected order from that point on. Writing them by hand in each join invites mistakes, and an unqualified _id is ambiguous in SQL when both tables have one. So I also add a small method that builds the select list from columnNames with an alias in front of each name. For the alias s it starts with s._id, s.ext_id and goes on in array order, separated by a comma and a space, with no trailing separator. Because it walks the same array, a column appended later appears in it without further work.

Both new methods can be static. The reading uses only the cursor and DaoHelper, whose methods are already called statically here, and the list uses only the static array. A DAO for another table can then read the SIS half of its row without first building a DaoSIS. The reading method returns SIS directly, so its callers need no cast; toObject keeps its Object return type and its signature.

Outer joins need a word. If a client has no SIS, every sis column in the row is null, and the mapping would still build an object, since it never looks at whether _id is null. I do not want the method to return null in that case, because toObject shares it and its results should stay as they are. The comment on the method says instead that the caller checks cur.isNull(offset) first, which is a single call and keeps the decision where the join is written.

The comment above columnNames has to change along with this. It says that toObject reads positions 0 to 17 and that a new column belongs at the matching index in toObject. The indices move to the new method and become relative, so the comment must point there, or the next person adding a column would look in the wrong place.

Tests should pin three things. A plain row with distinct values in all eighteen columns must give the same object through toObject as before. The same values placed behind three foreign columns and read with offset 3 must give an equal set of fields, which catches any index where the offset was forgotten. Finally, the list for an alias should split into exactly columnNames.length parts, each being the alias, a dot and the name at that index.

@@ -38,8 +38,8 @@
 	public final static String COL_GEAENDERT_DURCH = "geandert_durch";
 	public final static String COL_KONFIG_SET_ID = "KonfigSetId";
 	/**
-	 * toObject reads positions 0 to 17 in this order. A new column must be appended here, in
-	 * SQL_CREATE and at the matching index in toObject.
+	 * toSIS reads 18 positions in this order, counted from its offset; toObject uses offset 0.
+	 * A new column must be appended here, in SQL_CREATE and at the matching index in toSIS.
 	 */
 	public static final String[] columnNames = new String[]{"_id",
 		"ext_id",
@@ -96,30 +96,54 @@
 	@Override
 	public final Object toObject(Cursor cur)
 	{
+		return toSIS(cur, 0);
+	}
+
+	/**
+	 * Select list of all columns in the order of columnNames, each qualified with the alias.
+	 */
+	public static String getJoinColumns(String alias)
+	{
+		StringBuilder columns = new StringBuilder();
+		for (String columnName : columnNames)
+		{
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(alias).append('.').append(columnName);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Reads a SIS from a row in which the columns of columnNames start at position offset, as in
+	 * a join. After an outer join the caller must check cur.isNull(offset) first.
+	 */
+	public static SIS toSIS(Cursor cur, int offset)
+	{
 		SIS item = new SIS();
-		item.externalId = cur.getInt(0);
-		item.ext_id = cur.getLong(1);
-		item.ModFlag = cur.getInt(2);
+		item.externalId = cur.getInt(offset);
+		item.ext_id = cur.getLong(offset + 1);
+		item.ModFlag = cur.getInt(offset + 2);
 		// klient_id at position 3 is read with the plain getInt into PflegebedId.
-		item.PflegebedId = cur.getInt(3);
-		item.ErstelltHdz = DaoHelper.getString(cur, 4);
-		item.ErstelltDate = DaoHelper.getMyDateTime(cur, 5);
+		item.PflegebedId = cur.getInt(offset + 3);
+		item.ErstelltHdz = DaoHelper.getString(cur, offset + 4);
+		item.ErstelltDate = DaoHelper.getMyDateTime(cur, offset + 5);
 		// is_abgeschlossen is declared INTEGER and is turned into the flag by
 		// DaoHelper.getBoolean. toContentValues writes it back with values.put.
-		item.IsAbgeschlossen = DaoHelper.getBoolean(cur, 6);
-		item.AbgeschlossenHdz = DaoHelper.getString(cur, 7);
-		item.AbgeschlossenDate = DaoHelper.getMyDateTime(cur, 8);
-		item.AbgeschlossenMandant = DaoHelper.getInteger(cur, 9);
-		item.sBlockSonstText = DaoHelper.getString(cur, 10);
-		item.sAngehoerigerText = DaoHelper.getString(cur, 11);
-		item.GespraechAmDate = DaoHelper.getMyDateTime(cur, 12);
-		item.GespraechDurchText = DaoHelper.getString(cur, 13);
+		item.IsAbgeschlossen = DaoHelper.getBoolean(cur, offset + 6);
+		item.AbgeschlossenHdz = DaoHelper.getString(cur, offset + 7);
+		item.AbgeschlossenDate = DaoHelper.getMyDateTime(cur, offset + 8);
+		item.AbgeschlossenMandant = DaoHelper.getInteger(cur, offset + 9);
+		item.sBlockSonstText = DaoHelper.getString(cur, offset + 10);
+		item.sAngehoerigerText = DaoHelper.getString(cur, offset + 11);
+		item.GespraechAmDate = DaoHelper.getMyDateTime(cur, offset + 12);
+		item.GespraechDurchText = DaoHelper.getString(cur, offset + 13);
 		// abgeschlossen_status is read through DaoHelper.getInteger but written with values.put
 		// rather than putValue.
-		item.SisStatusType = DaoHelper.getInteger(cur, 14);
-		item.GeaendertAmDate = DaoHelper.getMyDateTime(cur, 15);
-		item.GeaendertDurchText = DaoHelper.getString(cur, 16);
-		item.KonfigSetId = DaoHelper.getInteger(cur, 17);
+		item.SisStatusType = DaoHelper.getInteger(cur, offset + 14);
+		item.GeaendertAmDate = DaoHelper.getMyDateTime(cur, offset + 15);
+		item.GeaendertDurchText = DaoHelper.getString(cur, offset + 16);
+		item.KonfigSetId = DaoHelper.getInteger(cur, offset + 17);
 		return item;
 	};
 
